In a replay's comment list, the user's own comments look exactly like everyone else's, so people cannot see which ones they wrote. Make the author name stand out in bold on their own comments, and keep that right when they come back after logging in.

Binding a row takes the comment's user and fills in the avatar, nickname, time and content. None of that depends on who is logged in: the nickname goes through the same setText call whether the author is the current user or a stranger. The tap handling probably already separates own comments from others, which I still have to check, but the row itself gives no hint of it.

The session is available through UserSession, so the bind can compare the logged-in user id with the comment author's id. I want bold rather than a label because a label needs a new view and a new text. Setting a typeface would replace whatever face the row layout gives the name, so I prefer to toggle only the fake-bold paint flag. With nobody logged in, the comparison must yield false and not fail on the missing user.

Holders are recycled, so the flag has to be cleared as deliberately as it is set. Take a logged-in user "42" and a name view whose paint flags are 1. Today a comment by "42" and one by "7" both leave the flags at 1. With the change, the comment by "42" gives 33, since the fake-bold bit is 32, and if the same holder is then bound to the comment by "7" it goes back to 1. Without a session both stay at 1.

Rows already bound do not notice a login that happens on another screen, so the fragment also has to rebind them when it resumes. It should do this only when an adapter exists and has rows: a fragment without a replay probably never gets an adapter, and an empty list has nothing to mark. A test should pin down an own comment, a foreign one, a holder reused from own to foreign, no session at all, and a login between pause and resume.

@@ -10,6 +10,7 @@
 package com.pritatra.dreamlive.ui.vod;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +126,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have logged in or out on another screen, which changes the comments that
+        // count as their own; rows already shown are bound again to follow it.
+        if(commentAdapter != null && commentAdapter.getItemCount() > 0)
+        {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -374,6 +387,12 @@
             UserInfo user = comment.getUser();
             ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarView, avatarOptions);
             holder.nameText.setText(user.getNickName());
+            // The name is bold on the user's own comments. The flag is set or cleared on every
+            // bind, because a recycled holder may come from either kind of row.
+            UserInfo me = UserSession.getInstance().getUserInfo();
+            boolean own = me != null && me.getUserId().equals(user.getUserId());
+            int flags = holder.nameText.getPaintFlags();
+            holder.nameText.setPaintFlags(own ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             holder.timeText.setText(DateUtil.formatRelativeTime(comment.getCreateTime()));
             holder.contentText.setText(comment.getContent());
             // The tags are set on every bind, so a recycled holder always carries the comment it
